Guest details lose data when the dialog is confirmed. If a distributor hides a field that the incoming guest already has a value for, such as a passport number, confirming drops that value from the stored guest. Rows are also matched to guest fields by translated label, so two fields whose labels read the same in some language end up in one field and the other stays unset.

Confirming should keep the existing values of hidden fields and store every row in its own field. Labels, row order, mandatory and e-mail checks, messages and country handling should stay as they are.

The form is described twice today. One description is a table of untyped arrays that gives each field's label, setting, row type, text flag and current value. The other is a `when` in `saveGuestDetails` that takes a finished row and works out which guest property it belongs to. Nothing ties the two together except the translated label, and both problems in the task come from that split.

The first problem is the hidden field. `formFields` skips any entry whose setting equals `HIDDEN`, so no row exists for it. `saveGuestDetails` then fills a brand new `HostAppGuestDetailsModel` from the rows alone and assigns it over `mGuestDetailsModel.guest_details`. A value the guest had in a hidden field is therefore neither shown nor kept. Hiding a field should mean the seller is not asked about it; it should not mean erasing what is already known.

Take a guest with name "Ann" and `passport_no` "X123", where the distributor hides the passport field. Today the form has a row for the name and none for the passport, and after confirming, the stored guest has name "Ann" and whatever a fresh model starts with for `passport_no`. With the new code the stored guest has name "Ann" and `passport_no` "X123".

The second problem is the label lookup. A `when` on `row.label1` takes the first branch that is equal. If a translation gives nationality and country of residence the same text, both rows land in the nationality branch. With "Dutch" in the first row and "Belgium" in the second, nationality is set to "Dutch", then overwritten with "Belgium", and `country_of_residence` is never set. I don't know that any current translation has such a clash, but nothing in the code prevents one, and a translator would have no reason to suspect it matters.

The fix for both is to make one entry know everything about its field. I want a small private class, `GuestField`, that holds the label, setting and row type along with a function that reads the value from a guest and one that writes it. The table becomes a list of these, and the save no longer needs to guess a property from a string. This also removes the positional casts such as `field[2] as Int`, which the compiler cannot check.

I considered keeping the `when` and switching it to resource ids. That would cure the clash, but it would leave the reading and writing halves apart, and hidden fields would still need a third list to copy them. With read and write in the same entry, carrying a hidden value over is one generic step, and a new field added later is covered without further thought.

I also considered writing straight into the existing guest details object, which would keep hidden values for free. I prefer a fresh model. The loop can stop halfway on an empty mandatory row or a bad e-mail, and writing in place would leave the caller's object partly changed while the dialog is still open. With a fresh guest, `guest_details` is only replaced once every row has passed, as happens today.

Country of residence needs care, because its stored form and its shown form differ. The row shows the name looked up in the countries list, and saving maps the name back to its key, ignoring case. If read and write did that conversion themselves, a hidden country would go from key to name and back, and could come out as a different key if two entries share a name. So read and write deal only in the stored value, and `toShown` and `toStored` do the conversion solely for the row. If the list maps "BE" to "Belgium", a shown row holding "belgium" still saves as "BE", a name not found is still stored as it stands, and a hidden "BE" is copied untouched.

The e-mail check is the only other special case. I put it in the entry as `errorFor`, which returns a message resource or null. An empty value passes and a non-empty one must match `Patterns.EMAIL_ADDRESS`, which is the present rule. The check still runs per row, after the mandatory test on the same row, so the first problem in form order is still the one that gets the toast.

Rows and entries have to be paired without the label. The list handed to the adapter is the one `saveGuestDetails` reads back, and it is built by walking the entries in table order and skipping the hidden ones. Filtering the same entries the same way and zipping them with `postEditDataList` therefore gives each row its own field. This relies on the adapter never reordering or dropping rows; the existing comment about it being the same list points that way, but it is worth a quick check in the adapter.

The entries must be the same ones at build time and at save time. `guestDetailSetting` is a mutable public property, and recomputing the table on save could filter differently from the form on screen and shift every pair. I therefore build the table once in `onCreateView`, after the settings are resolved, and keep it in `guestFields`. Each entry fixes `hidden` and `mandatory` when it is created. The setting stays typed as `Any?`, so it is compared with `HIDDEN` and `MANDATORY` just as loosely as the array element is now.

There are a few edges. A hidden field that is null on the incoming guest is not copied, so the fresh model's default stands, as it does today. If every field is hidden, the toast about having no access still appears and the dialog still stores the guest and closes, but that guest now holds the carried values instead of being empty, so the comment there has to say so. A visible field that the seller clears is still saved as an empty string; the old value must not come back, and it cannot, because only hidden entries are copied.

For callers, the public surface stays the same. The pass scan screen opens the dialog through `newInstance` with a bundle and a dismiss callback, and neither changes. What it may notice is that the stored guest can now contain values for fields the distributor hides. Whatever sends the order on probably passes them along, which I take to be the desired result, since they came in with the guest.

A test should pin down the hidden passport case with "X123", a hidden country key that survives unchanged, and two visible fields given an identical label that still save separately. It should also cover what must not move: a cleared visible field stays empty, an empty mandatory row and a malformed e-mail each stop the save with `guest_details` left as it was, and a country name typed in another case still resolves to its key.

@@ -4,8 +4,9 @@
  * for the pass being scanned. onCreateView takes the guest order from the arguments, or starts
  * with an empty one, turns its guest details into form rows and hands them to
  * HostAppEditCommonFieldListAdapter, which writes edits back into those rows. saveGuestDetails
- * walks the rows, checks mandatory and e-mail fields, maps each row back to a guest field by its
- * label and stores the result in OrderHandler's map. onDismiss reports to the callback given in
+ * walks the rows, checks mandatory and e-mail fields, writes each row to the guest field it was
+ * built from, carries over the values of hidden fields and stores the result in OrderHandler's
+ * map. onDismiss reports to the callback given in
  * newInstance.
  */
 package com.pos.mpos.hostapp.dialog.GuestDetails
@@ -56,6 +57,11 @@
      * The defaults stand when the user or its distributor settings carry none.
      */
     var guestDetailSetting: Distributor.GuestDetailSetting = Distributor.GuestDetailSetting()
+    /**
+     * The field table the form on screen was built from, hidden fields included. Saving uses the
+     * same entries, so rows and fields pair up by position.
+     */
+    private var guestFields: List<GuestField> = emptyList()
 
     companion object {
         fun newInstance(content: Bundle, onDialogDismissCallBacks: OnDialogDismissCallBacks): HostAppAddGuestDetailsAlertDialog {
@@ -82,6 +88,8 @@
 
         val rvEditGuestDetails = (view.findViewById<View>(R.id.rvEditGuestDetails) as RecyclerView)
         rvEditGuestDetails.layoutManager = LinearLayoutManager(activity)
+        // Built after the settings are known, and kept for saving.
+        guestFields = fields()
         // The row list built here is the same list saveGuestDetails later reads from the adapter.
         fieldsAdapter = HostAppEditCommonFieldListAdapter(activity, mGuestDetailsModel, formFields(mGuestDetailsModel.guest_details!!))
         rvEditGuestDetails.adapter = fieldsAdapter
@@ -108,21 +116,55 @@
         onDialogDismissCallBacks?.onDismissDialog()
     }
 
-    // label, setting, field type, long text, value
-    private fun fields(guest: HostAppGuestDetailsModel): List<Array<Any?>> = listOf(
-        arrayOf(R.string.guest_name, guestDetailSetting.name, HostAppCommonFormModel.EDIT_TEXT, false, guest.name),
-        arrayOf(R.string.gender, guestDetailSetting.gender, HostAppCommonFormModel.SPINNER, false, guest.gender),
-        arrayOf(R.string.nationality, guestDetailSetting.nationality, HostAppCommonFormModel.SPINNER, false, guest.nationality),
-        arrayOf(R.string.phone_number, guestDetailSetting.phone_no, HostAppCommonFormModel.EDIT_TEXT, false, guest.phone_number),
-        arrayOf(R.string.email, guestDetailSetting.email, HostAppCommonFormModel.EDIT_TEXT, false, guest.email_id),
-        arrayOf(R.string.date_of_birth, guestDetailSetting.date_of_birth, HostAppCommonFormModel.CALENDAR, false, guest.dob),
-        arrayOf(R.string.country_of_residence, guestDetailSetting.country_of_residence, HostAppCommonFormModel.SPINNER, false,
-            UserManager.getCountriesList()?.get(guest.country_of_residence ?: "") ?: guest.country_of_residence),
-        arrayOf(R.string.id_passport_number, guestDetailSetting.passport_no, HostAppCommonFormModel.EDIT_TEXT, false, guest.passport_no),
-        arrayOf(R.string.point_of_departure, guestDetailSetting.departure_point, HostAppCommonFormModel.EDIT_TEXT, true, guest.departure),
-        arrayOf(R.string.point_of_arrival, guestDetailSetting.arrival_point, HostAppCommonFormModel.EDIT_TEXT, true, guest.arrival),
-        arrayOf(R.string.dietary_information, guestDetailSetting.dietary_information, HostAppCommonFormModel.EDIT_TEXT, true, guest.dietary_information),
-        arrayOf(R.string.additional_information, guestDetailSetting.additional_information, HostAppCommonFormModel.EDIT_TEXT, true, guest.additional_information)
+    /**
+     * One field of the form. read and write deal in the value as the guest stores it; toShown and
+     * toStored convert it for the row and back. errorFor gives the message for a bad value, or null.
+     */
+    private class GuestField(
+        val label: Int,
+        setting: Any?,
+        val fieldType: Int,
+        val read: (HostAppGuestDetailsModel) -> String?,
+        val write: (HostAppGuestDetailsModel, String) -> Unit,
+        val smallText: Boolean = false,
+        val toShown: (String?) -> String? = { it },
+        val toStored: (String) -> String = { it },
+        val errorFor: (String) -> Int? = { null }
+    ) {
+        val hidden: Boolean = setting == Distributor.GuestDetailSetting.HIDDEN
+        val mandatory: Boolean = setting == Distributor.GuestDetailSetting.MANDATORY
+
+        // A null value is not copied, so the target keeps its default.
+        fun copyValue(from: HostAppGuestDetailsModel, to: HostAppGuestDetailsModel) {
+            read(from)?.let { write(to, it) }
+        }
+    }
+
+    private fun fields(): List<GuestField> = listOf(
+        GuestField(R.string.guest_name, guestDetailSetting.name, HostAppCommonFormModel.EDIT_TEXT, { it.name }, { guest, value -> guest.name = value }),
+        GuestField(R.string.gender, guestDetailSetting.gender, HostAppCommonFormModel.SPINNER, { it.gender }, { guest, value -> guest.gender = value }),
+        GuestField(R.string.nationality, guestDetailSetting.nationality, HostAppCommonFormModel.SPINNER, { it.nationality }, { guest, value -> guest.nationality = value }),
+        GuestField(R.string.phone_number, guestDetailSetting.phone_no, HostAppCommonFormModel.EDIT_TEXT, { it.phone_number }, { guest, value -> guest.phone_number = value }),
+        // A non-empty e-mail must match the platform e-mail pattern; an empty one passes unless
+        // the field is mandatory.
+        GuestField(R.string.email, guestDetailSetting.email, HostAppCommonFormModel.EDIT_TEXT, { it.email_id }, { guest, value -> guest.email_id = value },
+            errorFor = { if (it.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else R.string.please_enter_valid_email }),
+        GuestField(R.string.date_of_birth, guestDetailSetting.date_of_birth, HostAppCommonFormModel.CALENDAR, { it.dob }, { guest, value -> guest.dob = value }),
+        // The guest stores the key of the countries list and the row shows the name. The name is
+        // mapped back ignoring case; one that is not found is stored as it stands.
+        GuestField(R.string.country_of_residence, guestDetailSetting.country_of_residence, HostAppCommonFormModel.SPINNER,
+            { it.country_of_residence }, { guest, value -> guest.country_of_residence = value },
+            toShown = { UserManager.getCountriesList()?.get(it ?: "") ?: it },
+            toStored = { name -> UserManager.getCountriesList()?.entries?.firstOrNull { it.value.equals(name, true) }?.key ?: name }),
+        GuestField(R.string.id_passport_number, guestDetailSetting.passport_no, HostAppCommonFormModel.EDIT_TEXT, { it.passport_no }, { guest, value -> guest.passport_no = value }),
+        GuestField(R.string.point_of_departure, guestDetailSetting.departure_point, HostAppCommonFormModel.EDIT_TEXT,
+            { it.departure }, { guest, value -> guest.departure = value }, smallText = true),
+        GuestField(R.string.point_of_arrival, guestDetailSetting.arrival_point, HostAppCommonFormModel.EDIT_TEXT,
+            { it.arrival }, { guest, value -> guest.arrival = value }, smallText = true),
+        GuestField(R.string.dietary_information, guestDetailSetting.dietary_information, HostAppCommonFormModel.EDIT_TEXT,
+            { it.dietary_information }, { guest, value -> guest.dietary_information = value }, smallText = true),
+        GuestField(R.string.additional_information, guestDetailSetting.additional_information, HostAppCommonFormModel.EDIT_TEXT,
+            { it.additional_information }, { guest, value -> guest.additional_information = value }, smallText = true)
     )
 
     /**
@@ -131,23 +173,24 @@
      */
     private fun formFields(guest: HostAppGuestDetailsModel): MutableList<HostAppCommonFormModel> {
         val list = mutableListOf<HostAppCommonFormModel>()
-        for (field in fields(guest)) {
-            // A HIDDEN field is left out of the form, so the saved guest keeps the new model's
-            // default for it.
-            if (field[1] == Distributor.GuestDetailSetting.HIDDEN) continue
-            // The label is the localized string resource, which saveGuestDetails matches when it
-            // maps rows back.
-            list.add(HostAppCommonFormModel((field[4] as String?) ?: "", getString(field[0] as Int),
-                smallText = field[3] as Boolean, fieldType = field[2] as Int,
-                mandatoryField = field[1] == Distributor.GuestDetailSetting.MANDATORY))
+        for (field in guestFields) {
+            // A HIDDEN field is left out of the form; saveGuestDetails carries its value over.
+            if (field.hidden) continue
+            list.add(HostAppCommonFormModel(field.toShown(field.read(guest)) ?: "", getString(field.label),
+                smallText = field.smallText, fieldType = field.fieldType, mandatoryField = field.mandatory))
         }
         return list
     }
 
     private fun saveGuestDetails() {
-        // A fresh model is filled from the rows, so only fields present in the form are set on it.
+        // A fresh model is filled, so a save stopped by a check leaves the current guest untouched.
         val guest = HostAppGuestDetailsModel()
-        for (row in fieldsAdapter!!.postEditDataList) {
+        // Hidden fields have no row; the values the guest came with are kept.
+        mGuestDetailsModel.guest_details?.let { current ->
+            guestFields.filter { it.hidden }.forEach { it.copyValue(current, guest) }
+        }
+        // The rows were built from the fields that are not hidden, in the same order.
+        for ((field, row) in guestFields.filterNot { it.hidden }.zip(fieldsAdapter!!.postEditDataList)) {
             // Null and whitespace-only values count as empty.
             val value = (row.value1 ?: "").trim()
             // The first empty mandatory row, in form order, stops saving with a toast naming it.
@@ -156,36 +199,16 @@
                 Toast.makeText(activity, getString(R.string.please_enter_value) + ": " + row.label1, Toast.LENGTH_SHORT).show()
                 return
             }
-            // Rows are matched by their localized label, the same strings formFields used; a label
-            // that matches none is skipped.
-            when (row.label1) {
-                getString(R.string.guest_name) -> guest.name = value
-                getString(R.string.gender) -> guest.gender = value
-                getString(R.string.nationality) -> guest.nationality = value
-                getString(R.string.phone_number) -> guest.phone_number = value
-                getString(R.string.email) -> {
-                    // A non-empty e-mail must match the platform e-mail pattern or saving stops;
-                    // an empty one passes unless the row is mandatory.
-                    if (value.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        Toast.makeText(activity, getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    guest.email_id = value
-                }
-                getString(R.string.date_of_birth) -> guest.dob = value
-                // The displayed country name is mapped back to its key in the countries list,
-                // ignoring case. A name that is not found is stored as it stands.
-                getString(R.string.country_of_residence) ->
-                    guest.country_of_residence = UserManager.getCountriesList()?.entries?.firstOrNull { it.value.equals(value, true) }?.key ?: value
-                getString(R.string.id_passport_number) -> guest.passport_no = value
-                getString(R.string.point_of_departure) -> guest.departure = value
-                getString(R.string.point_of_arrival) -> guest.arrival = value
-                getString(R.string.dietary_information) -> guest.dietary_information = value
-                getString(R.string.additional_information) -> guest.additional_information = value
+            // A value the field does not accept stops saving in the same way.
+            val error = field.errorFor(value)
+            if (error != null) {
+                Toast.makeText(activity, getString(error), Toast.LENGTH_SHORT).show()
+                return
             }
-        }
-        // With every field hidden the form is empty. A toast says so, but the empty guest is still
-        // stored and the dialog closes.
+            field.write(guest, field.toStored(value))
+        }
+        // With every field hidden the form is empty. A toast says so, but the guest, holding only
+        // the carried-over values, is still stored and the dialog closes.
         if (fieldsAdapter!!.postEditDataList.isEmpty()) {
             Toast.makeText(activity, getString(R.string.do_not_have_access_to_enter_details), Toast.LENGTH_SHORT).show()
         }
